The Solution Installation Package variable console is fragile whenever its package cannot be read. With no target package action, or an action without a package path, loading the variables throws instead of giving an empty list. A directory whose name ends in ".zip" is treated as a package and handed to the reader. The remembered package path still names an older package after a later read fails. One unexpected entry in the reader's result aborts the whole list. The console should show what it can and keep its state consistent with what it actually read.

The console gets its entries in two steps. getEntryAtoms calls loadVariables, which asks the target action for its package path and reads the package. It then hands the result to toEntryAtoms, which turns each variable into an EntryAtom keyed by the variable's name. At design time getEntryAtoms returns an empty Vector and never touches the package. At install time every problem with the target action or the package ends up inside loadVariables.

The first line of loadVariables calls getTargetSCMAction().getPackagePath() with no check. Its own comment admits that this throws NullPointerException when no target action is set. The same happens one line later if the action exists but its path is null, because new File(null) throws too. Either way the console UI, which calls getEntryAtoms to build its question, fails outright. An empty question would do. A console whose package action was never linked, or not yet configured, is an ordinary state during authoring and install, not a programming error.

The check that guards the read is spdFile.exists() && isZipFile(spdFileName). exists() is true for directories as well as files. So a path such as /tmp/build.zip that names a directory passes, and the directory goes straight to SCMPackageSAXReader, which expects an archive. isFile() states the real requirement: a regular file whose name ends in ".zip".

The packagePath field is only assigned in the success branch. The comment there says outright that it is not cleared when a later read fails. Suppose the action first points at /tmp/old.zip and is then changed to /tmp/missing.zip. After the second load, variables is an empty Vector but packagePath still says /tmp/old.zip. The object then describes a package whose variables it no longer holds. Any later logic that trusts packagePath to identify the current variables would be misled. I want packagePath to always name the package the current variables came from, and to be an empty string, its initial value, when nothing was read.

Inside toEntryAtoms every element is cast to VariablePropertyDataIP and then stored in a PropertyData variable. The narrow cast buys nothing, since only the PropertyData methods getPropertyName and getPropertyValue are used. Yet one element of any other type raises ClassCastException and loses every entry, not just the odd one. Likewise an element with a null or blank name would become an EntryAtom with no usable key. The UI cannot match such an answer back to a package variable. Leaving such elements out is the honest outcome. The variables that can be asked about still get asked about.

I will move the decision "is there a readable package, and where" into one private helper that returns the path or null. It returns null when there is no target action, when the path is null or blank, when the path does not name a regular file, or when it does not end in ".zip". loadVariables then has one branch that reads and records the path, and one that clears both variables and packagePath. I keep returning the path string rather than a File. The old code stored spdFileName itself in packagePath, and File.getPath() can normalise separators. Keeping the raw string means a successful read records exactly the same value as before.

I also guard against the reader handing back null. Today that would only fail later, in variables.elements() inside toEntryAtoms. Replacing it with an empty Vector keeps the promise that loadVariables always returns a Vector. That matters because it is public and may be called on its own.

I considered an alternative the code almost invites. Because packagePath exists, loadVariables could skip re-reading when the path has not changed. That is a caching change, not a fix. It would alter when the package is re-parsed, which the UI may rely on. It stays out. Trimming the path before use is also tempting. But a path with surrounding spaces may legitimately name a file, and the old code would have read it. So the helper only rejects blank paths and passes everything else through unchanged.

For toEntryAtoms, I test each element with instanceof PropertyData and skip the rest. The surviving element is cast to PropertyData. Elements whose getPropertyName is null or blank after trimming are skipped too. The key set on the EntryAtom is the same name that was checked. Default value, action and order of the remaining entries stay exactly as they are. With VariablePropertyDataIP no longer referenced, its import goes. VariablePropertyDataIP elements are PropertyData, since the old code assigned one to the other, so they still pass.

Two examples. With a target action whose path is /pkgs/app.zip and that file present, both versions read it, set packagePath to /pkgs/app.zip and return the reader's variables. getEntryAtoms yields the same EntryAtoms as before. With no target action set, the current lines throw NullPointerException from getEntryAtoms. The new lines return an empty Vector, and packagePath is "". With the action pointing at a directory named /tmp/build.zip, the current lines try to parse the directory. The new lines treat it as no package.

Callers keep what they get today in every case that works today. The console UI calls getTargetSCMAction and getEntryAtoms. Tests construct the console and link an install action with setTargetSCMAction. None of these signatures change. Only the failing cases behave differently, and that difference is the point. getSerializableProperties, getInputMethod and the constructor are untouched.

The comments need mending. The note in loadVariables about NullPointerException becomes false and goes. The note about packagePath not being cleared is replaced by a description of the new contract. The field gets a short comment saying what packagePath means. The javadoc of getEntryAtoms should say that an empty Vector comes back when the target action has no readable package.

A test should pin down that a fresh console with no target returns an empty list from getEntryAtoms instead of throwing. The same should hold for a target whose package path is null or blank. It should check that a directory named like a zip is not read. A read of a valid package followed by a switch to a missing path should leave the variables empty. Since packagePath is private, that last case is observed through loadVariables returning an empty Vector. Finally, the Vector from a valid package should still convert into one EntryAtom per named variable, in the same order.

@@ -5,7 +5,6 @@
 import com.zerog.ia.installer.util.ISCMVariableAction;
 import com.zerog.ia.installer.util.Preferences;
 import com.zerog.ia.installer.util.PropertyData;
-import com.zerog.ia.installer.util.VariablePropertyDataIP;
 
 import java.beans.Beans;
 import java.io.File;
@@ -23,6 +22,8 @@
     private SCMCustomAction targetSCMAction = null;
     
     private Vector variables = new Vector();
+    // Path of the package the current variables were read from, or an empty string when
+    // no package has been read.
     private String packagePath = "";
 
 	static {
@@ -54,7 +55,8 @@
 
 	/**
 	 * Loads the variable data and returns the variables in the form of a Vector of
-	 * {@link com.zerog.ia.installer.util.EntryAtom} objects.
+	 * {@link com.zerog.ia.installer.util.EntryAtom} objects. An empty Vector is returned when
+	 * the target action has no readable package.
 	 */
 	
 	public Vector getEntryAtoms() {
@@ -67,24 +69,45 @@
 	}
 	
 	public Vector loadVariables() {
-	    // Throws NullPointerException if no target action has been set.
-	    String spdFileName = getTargetSCMAction().getPackagePath();
-	       
+	    String spdFileName = getReadablePackagePath();
 
-	    File spdFile = new File(spdFileName);
-
-	    // Only an existing .zip package is read
-	    if (spdFile.exists() && isZipFile(spdFileName)) {
-	        // packagePath keeps the last package that was read successfully and is not cleared
-	        // when a later read fails.
+	    // Only an existing .zip package file is read. packagePath always names the package the
+	    // current variables come from and is cleared when no package can be read.
+	    if (spdFileName != null) {
+	        Vector read = new SCMPackageSAXReader(new File(spdFileName)).acquireVariablesOnRootUI(true);
+	        variables = (read != null) ? read : new Vector();
 	        packagePath = spdFileName;
-	        variables = new SCMPackageSAXReader(new File(spdFileName)).acquireVariablesOnRootUI(true);
 	    }
 	    else {
 	        variables = new Vector();
+	        packagePath = "";
 	    }
 	    
 	    return variables;
+	}
+	
+	/**
+	 * Returns the package path of the target action when it names an existing .zip file, or
+	 * null when there is no target action, no path, or no readable package at the path.
+	 */
+	private String getReadablePackagePath() {
+	    SCMCustomAction target = getTargetSCMAction();
+	    if (target == null) {
+	        return null;
+	    }
+	    
+	    String spdFileName = target.getPackagePath();
+	    if (spdFileName == null || spdFileName.trim().length() == 0) {
+	        return null;
+	    }
+	    
+	    // A directory whose name ends in ".zip" is not a package.
+	    File spdFile = new File(spdFileName);
+	    if (!spdFile.isFile() || !isZipFile(spdFileName)) {
+	        return null;
+	    }
+	    
+	    return spdFileName;
 	}
 	
 // Returns true if the filename ends in ".zip"	
@@ -98,15 +121,24 @@
         
         Enumeration e = variables.elements();
         while (e.hasMoreElements()) {
-            // Each element must be a VariablePropertyDataIP, or the cast throws
-            // ClassCastException.
-            PropertyData pd = (VariablePropertyDataIP)e.nextElement();
+            Object element = e.nextElement();
+            
+            // Elements that are not property data, or that carry no variable name, cannot be
+            // matched back to a package variable and are left out.
+            if (!(element instanceof PropertyData)) {
+                continue;
+            }
+            PropertyData pd = (PropertyData)element;
+            String name = pd.getPropertyName();
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
             
             // Each variable becomes one entry, with its name as the key and its current value as
             // the default.
             EntryAtom entryAtom = new EntryAtom();
             entryAtom.setDefaultValue(pd.getPropertyValue());
-            entryAtom.setKey(pd.getPropertyName());
+            entryAtom.setKey(name);
             entryAtom.setAction(this);
             
             entryAtoms.addElement(entryAtom);
